A shipment row can show the wrong shipment. ShipmentItemHolder fills its views only when its layout becomes ready, so a row that is given a different shipment afterwards, as happens when a list reuses rows, keeps the old content. The check icon next to the review status has a related fault: once a reviewed shipment has set it, no other state takes it away.

A row should always show the shipment it was given last, including the right icon or none. Setting the shipment before the layout is ready must keep working as it does today.

Today shipment is a plain property, and assigning it only stores the value. The views are written inside onLayoutReady, for example tvOrderCount.text = shipment?.name, and the header comment says that shipment should be set before the layout is ready. A value assigned after that callback therefore reaches no view until onLayoutReady happens to run again.

This matters because OrderShipmentAdapter wraps a ShipmentItemHolder in a RecyclerView.ViewHolder, and RecyclerView reuses view holders for different positions. The adapter probably assigns shipment each time it binds a row. The base class probably calls onLayoutReady once per view, or at least not once per bind; that still has to be checked in BaseLayout. The fix should not depend on the answer, so the holder itself has to react to a new shipment.

The second fault is in the review status. setCompoundDrawablesWithIntrinsicBounds is called with R.drawable.ic_check_gray when reviewState is REVIEWED, and there is no other branch. The drawable stays on the TextView until something replaces it. If I only made the row fill itself again, this fault would become easier to see, because the text and colour would change while the old check stayed. Both parts belong to the same fix.

I give shipment a setter that stores the value and fills the views if the layout is already ready. The filling code moves into a private function, bindShipment, which onLayoutReady also calls. A private flag, shipmentViewsReady, starts as false and is set in onLayoutReady. The flag is needed because the holder is normally given its shipment before the layout is ready, and touching binding at that moment may not be safe. An early assignment therefore only stores the value, and onLayoutReady shows it, as it does now.

The alternative is a public bind method that the adapter calls. That would leave the plain assignment as broken as it is now and would need changes in the callers, whereas a setter keeps the property's name and type, so existing assignments still compile. I also do not skip the refresh when the new value equals the old one. A caller may change a shipment object in place and assign it again, and skipping would then leave stale text on the row. For the icon, I compute the left drawable for every state and pass 0 when the state is not REVIEWED. In this TextView method, 0 means no drawable.

Take a row that first gets a shipment named "Shipment 1" with reviewState REVIEWED, and after the layout is ready gets one named "Shipment 2" with a null reviewState. Under the present lines tvOrderCount still reads "Shipment 1" and the check stays. Even if onLayoutReady ran again, the name would become "Shipment 2" and the colour would become gray_8, but the check would remain. Under the new lines the second assignment calls bindShipment, so the name reads "Shipment 2", the colour is gray_8, and the left drawable is 0, so no check is drawn.

Assigning null after the layout is ready also refreshes the row: the name is cleared, the colour falls back to gray_8 and the check goes away. If onLayoutReady does run more than once, the flag is simply set again and the views are written again from the current shipment. One thing to check is whether the layout file gives tvOrderRateStatus a drawable of its own, because the new call would remove it for states other than REVIEWED; that is unlikely, since the code sets the check itself. The header comment also has to change, as its advice to set shipment before the layout is ready no longer holds.

A test should assign a shipment before the layout is ready and find its name on the row afterwards. It should then assign a second shipment and expect the new name without another onLayoutReady call. It should also go from REVIEWED to another state and back, and expect the left compound drawable to be present, absent and present again.

@@ -1,7 +1,9 @@
 /*
  * Shows one order shipment as a row: its name, up to three product thumbnails, a count of other
  * items, the carrier and date text, and the review status. The views are filled from the shipment
- * field in onLayoutReady, so shipment and orderId should be set before the layout is ready.
+ * field when the layout becomes ready, and again each time shipment is assigned after that, so a
+ * reused row always shows the shipment it was given last. orderId fills no view and is read only
+ * when the row is tapped.
  * Tapping the row opens the rate-order screen only when the shipment is reviewable.
  */
 package app.cart2
@@ -19,7 +21,19 @@
 import com.almedex.ceptesok.model.enum_.OrderSummaryState
 
 class ShipmentItemHolder(context: Context) : BaseLayout<LayoutShipmentsItemBinding>(context), View.OnClickListener {
+    // True once onLayoutReady has run. Before that the views must not be touched, so a shipment
+    // assigned earlier is only stored.
+    private var shipmentViewsReady = false
+
+    // Assigning a shipment to a row that is already laid out refreshes its views. The refresh also
+    // runs for an equal value, because the same object may have been changed in place.
     var shipment: OrderShipment? = null
+        set(value) {
+            field = value
+            if (shipmentViewsReady) {
+                bindShipment()
+            }
+        }
     var orderId: Long? = null
 
     override fun onSetupViews() {
@@ -27,6 +41,13 @@
     }
 
     override fun onLayoutReady() {
+        shipmentViewsReady = true
+        bindShipment()
+    }
+
+    // Writes every view of the row from the current shipment. The row may have shown another
+    // shipment before, so each view has to be set in every case, not only when there is a value.
+    private fun bindShipment() {
         binding.apply {
             tvOrderCount.text = shipment?.name
             // Each thumbnail slot is shown only when an image exists at that index, so a shipment
@@ -49,11 +70,10 @@
             // state.
             tvOrderRateStatus.setTextColor(context.getColor(shipment?.reviewState?.color ?: R.color.gray_8))
 
-            // The check icon is set only for REVIEWED, and no branch here clears it for other
-            // states.
-            if (shipment?.reviewState == OrderSummaryState.REVIEWED) {
-                tvOrderRateStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_gray, 0,0,0)
-            }
+            // The check icon is shown only for REVIEWED. Any other state passes 0, which means no
+            // drawable, so a check left by an earlier shipment is cleared.
+            val statusIcon = if (shipment?.reviewState == OrderSummaryState.REVIEWED) R.drawable.ic_check_gray else 0
+            tvOrderRateStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
         }
     }
 
